The terracite bubblegum wall still inherits the vanilla wall's stone variant, so it can silently take on a "mossy" form that this mod never defines. A world holding metadata 1 for this block, whether from a command or an older save, loads it as that variant. Breaking it or picking it then yields an item stack with damage 1, which has no inventory model and does not stack with normal copies. The wall should have exactly one form: every stored value should load as the plain wall, and drops and pick-block should always give the same item as the creative tab.

The element registers a single wall block whose item is bound to an inventory model for metadata 0 only. The registerModels comment says so directly: "only that one metadata gets a model here". The creative listing is narrowed the same way, since func_149666_a adds just new ItemStack(this). So the mod clearly means this wall to have one form. Everything else about variants, though, is left to the BlockWall parent, and that parent carries a VARIANT property with a normal and a mossy value.

In BlockCustom the state-to-metadata mapping, the metadata-to-state mapping and the dropped damage value are not overridden. The parent probably maps metadata through its variant enum and returns the variant's metadata as the drop damage. That means a stored 1 becomes the mossy variant, and breaking that block drops an ItemStack with damage 1. Take a chunk that holds this block with metadata 1. Today it reads back as the mossy state, the drop is a stack of damage 1, and that stack has no model because only metadata 0 was bound. It also does not merge with stacks from the creative tab. With the new overrides the same metadata 1 reads back as the plain state, and the drop is damage 0. Metadata 0 behaves the same before and after, giving the plain state and damage 0.

Placing the block from its own item does not cause this. The item factory builds a plain ItemBlock, which probably reports metadata 0 whatever its damage. The stray variant therefore only arrives through commands, world edits or saved data. Those are exactly the paths that need a fixed, predictable reading.

I see two ways to fix it. One is to make the mossy form real: register a second model, list both stacks in the creative tab and give the item subtypes. That invents content the mod does not have. It would also need a blockstate entry and textures outside this class. The other way, which I take, is to pin the block to the plain variant. I override func_176203_a so it ignores the incoming metadata and returns the default state with the VARIANT property (field_176255_P) explicitly set to BlockWall.EnumType.NORMAL. Setting it explicitly keeps the override correct even if the default state ever changes. I override func_176201_c to return 0 for every state, and func_180651_a to return 0 so drops and pick-block always produce the same stack as the creative tab.

I considered dropping VARIANT from the block state container altogether. I leave the property in place because the existing blockstate resource probably keys its variants on it, and a missing property would break model lookup. I only stop the property from ever taking its second value through metadata. The connection properties are untouched; the parent's actual-state logic still derives them from the neighbours, so walls keep joining as before.

This does not change how chunks are stored. Metadata 0 still means the plain wall. A block that was saved with metadata 1 now simply loads as the plain wall and is written back as 0. That is a quiet repair of data that was never meaningful for this block, not a new format.

The comments need to follow the code. The header currently says only that the stack listing is narrowed and that func_149662_c is false. It should say that the block has a single variant and that metadata, drops and the creative stack agree on 0. The registerModels comment should explain why binding metadata 0 alone is now sufficient. BlockCustom gets a short javadoc stating the single-variant rule, so nobody later reintroduces the parent's behaviour by deleting an override that looks redundant. The creative-listing comment should tie its plain stack to the drop value.

Callers outside this class reach the block through the injected static field and the element lists. None of the names involved change. The item factory, the model hook and the registry name stay exactly as they are, and func_149662_c still answers false for every state.

A test should build a BlockCustom and check four things. func_176203_a(1) must return a state whose VARIANT is NORMAL. func_176201_c must return 0 for that state and for a state with VARIANT forced to MOSSY. func_180651_a must return 0 for both. The creative listing must still hold exactly one stack with damage 0. A second check should confirm that func_176203_a(0) still equals the default state, so ordinary saved walls load unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies a wall block and its item to the mod's element lists: initElements queues factories,
  * Forge fills the static block field after registration, and the item factory and client model
- * hook depend on it. The wall narrows its stack listing to one plain stack and answers false from
- * func_149662_c for every state.
+ * hook depend on it. The wall has a single form: although BlockWall carries a normal/mossy
+ * variant, this block reads every metadata as the normal variant, stores 0, drops damage 0 and
+ * lists one plain stack, so world data, drops, pick-block and the creative tab all agree. It
+ * answers false from func_149662_c for every state.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -47,10 +49,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of the block's item to the inventory variant; only that one metadata
-		// gets a model here.
+		// gets a model here, which is enough because the block never drops or lists any other
+		// damage value.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("blocksalpha:terracitebubblegumwall", "inventory"));
 	}
+	/**
+	 * Wall with exactly one variant. The VARIANT property inherited from BlockWall stays in the
+	 * state container for the blockstate file, but metadata never selects anything but NORMAL.
+	 */
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			super(new Block(Material.field_151576_e));
@@ -66,11 +73,30 @@
 
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+			// One plain stack, the same damage 0 that func_180651_a hands out for drops.
 			items.add(new ItemStack(this));
 		}
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Every stored metadata, including a stray 1 from commands or older saves, loads as the
+			// plain wall; this block has no mossy form.
+			return func_176223_P().func_177226_a(BlockWall.field_176255_P, BlockWall.EnumType.NORMAL);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Drops and pick-block always give the stack that has a model and matches the creative tab.
+			return 0;
+		}
 	}
 }
